The click and input wiring on the order remark screen is harder to read than it needs to be. The remark field is looked up three separate times, the counter view is searched for again on every text change, and one-method click handlers are written as full anonymous classes. Please simplify this wiring so each view has one clear source, with back, counter and confirm behaving exactly as today.

The setup in initClickListener asks for R.id.et_order_remark three times: once to set the filters, once to attach the text listener, and once more inside the confirm handler. Each lookup repeats both the type and the id, so a reader has to compare them to be sure the filtered field is also the one that is returned. The counter is worse placed, because its findViewById sits inside afterTextChanged and searches the view tree again after every change. Around this, the two click handlers spend most of their lines on the object expression and the onClick signature, while the back handler's real content is a single finish().

I look up the field and the counter once, as local values placed right after the back handler, and let everything below use them. Locals are enough because all the users sit in this one method and the handlers can capture them. Properties on the activity would need lateinit, a nullable type or a lazy delegate and would widen their reach for no gain. Generated binding fields might also serve, but that depends on how the layout declares its ids, which I would have to check, so I keep findViewById with the same ids and types.

The click handlers become lambdas, since View.OnClickListener has a single method and Kotlin converts a lambda to it. Neither handler uses its view argument. TextWatcher has three methods, so it has to remain an object expression, and I only change what its afterTextChanged writes to. With the anonymous click listeners gone, nothing needs the View import any more, so it goes too.

Take a user who types "no onions" one character at a time into an empty field, assuming the cap allows nine characters. Today the counter view is searched for nine times and ends up reading 9 followed by a slash and MAX_REMARK_COUNT; confirm then finds the field again and returns "no onions" under KEY_ORDER_REMARK with RESULT_OK. With the shared values the counter text and the returned extra are the same, but typing triggers no lookup at all. Confirming an empty field still returns "". The text must still be read at the moment of the click, so I capture the view and not its content; capturing the string during setup would return a stale remark.

The differences in timing are that the counter is found during setup and not at each change, and that confirm uses the field found during setup and not one looked up at the click. That is equivalent as long as the content view is not replaced afterwards, which is probably the case for a screen this simple. Existing tests start this activity both with a prepared intent and with a bare one, and both must keep working. A useful test types text, checks the counter, confirms, and compares the result code and extra with the field's latest content; a second one presses back and checks that no remark is handed over.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selnevo.customer.R
@@ -51,21 +50,21 @@
         super.initClickListener()
 
         // Finishes without setResult, so the caller gets no KEY_ORDER_REMARK extra.
-        findViewById<ImageView>(R.id.img_order_remark_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.img_order_remark_back).setOnClickListener { finish() }
+
+        // Looked up once, so the filters, the counter and confirm all work on the same views.
+        val remarkInput = findViewById<NoEmojiEditText>(R.id.et_order_remark)
+        val remarkCount = findViewById<TextView>(R.id.tv_order_remark_count)
 
         // Setting filters replaces any filters declared in the layout, so the MAX_REMARK_COUNT cap
         // and emoji exclusion live only here. The counter shows the same cap.
-        findViewById<NoEmojiEditText>(R.id.et_order_remark).filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_COUNT), NoEmojiEditText.EmojiExcludeFilter())
+        remarkInput.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_COUNT), NoEmojiEditText.EmojiExcludeFilter())
         // Updates only on text changes made after this listener is attached.
-        findViewById<NoEmojiEditText>(R.id.et_order_remark).addTextChangedListener(object : TextWatcher {
+        remarkInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Counts UTF-16 chars, the same unit LengthFilter limits, so the counter never
                 // shows more than the cap.
-                findViewById<TextView>(R.id.tv_order_remark_count).text = "${s.toString().length}/$MAX_REMARK_COUNT"
+                remarkCount.text = "${s.toString().length}/$MAX_REMARK_COUNT"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,13 +76,11 @@
 
         // Reads the text straight from the field, so what is returned is what is on screen,
         // already filtered.
-        findViewById<TextView>(R.id.tv_order_remark_confirm).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent()
-                intent.putExtra(KEY_ORDER_REMARK, findViewById<NoEmojiEditText>(R.id.et_order_remark).text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.tv_order_remark_confirm).setOnClickListener {
+            val intent = Intent()
+            intent.putExtra(KEY_ORDER_REMARK, remarkInput.text.toString())
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
     }
 }
